On the share card for a product with businessCode 1, a logged-out user who taps the WeChat friends or moments button is sent to login, and the tap is then forgotten. After logging in they come back to the same card and nothing happens, so they have to tap the same button again. The share they asked for should go ahead by itself, to the channel they picked, once they return logged in. If they come back without logging in, nothing should be shared, then or later. Sharing when already logged in, and sharing for other business codes, should stay as it is.

For businessCode 1, both share buttons do the same thing before anything is shared. They ask WrapperApplication.isLogin(), and when the answer is no they call presenter.login() and return. Only a logged-in user reaches share(1) for friends or share(2) for moments. The early return throws away the one thing the user has just told us, namely which channel they want. Nothing in either branch records it, and shareMode is no help because it is assigned inside share(), which a logged-out tap never reaches.

So the need is to carry that choice across the login screen. I keep it in a field of its own, pendingShareMode, using the same numbers share() already takes, 1 and 2, with 0 meaning that nothing is waiting. Reusing shareMode would be tempting, but it has a different job: it holds the channel of the last share() call and is read back when the share-code response arrives. If a merely intended share were written there too, I could no longer tell a share waiting for login from one already requested, and the card could start an old share again each time it comes to the front.

The natural moment to pick the choice up again is onResume, because the card comes back to the foreground when login closes. A result callback would be the other candidate, but the login call here is just presenter.login() with no request code or listener, so there is nothing to hang a callback on. onResume also runs when the card first opens and after any other trip away from it. In those cases pendingShareMode is 0 and the method does nothing beyond the super call.

Take a logged-out user who taps the friends button. Under the present lines login() is called, the handler returns, share(1) is not reached, and coming back logged in changes nothing until a second tap. Under the new lines the tap stores 1 and then calls login(). On return, onResume reads 1, resets the field to 0, sees that the user is logged in and calls share(1), which sets shareMode to 1 just as a direct tap does. From there the share takes the same route as any other.

Now take a user who taps moments and backs out of login. The field holds 2 on the way out. onResume clears it before looking at the login state, finds the user still logged out, and stops. The order matters: if the field were cleared only on success, the 2 would survive, and a login made much later from another screen would set off a share that nobody expects any more. For the same reason a tap made while logged in also resets the field before sharing, which covers a login that finishes without the card ever being paused.

Since the two branches differ only in the number they pass, I put the check, the remembering and the login call into one private method that both buttons use. Writing the extra assignment twice would invite the two to drift apart. A logged-in tap still ends in share(1) or share(2) directly, and the branches for other business codes are left alone, so they neither ask for a login nor leave anything waiting. The goods detail screen that opens this card with code 1 needs no change.

Two limits are worth stating. The field lives only as long as the activity instance, so if the system destroys the card while login is in front, the choice is lost and the user taps again, which is no worse than today. I also rely on the login state being stored before the login screen closes. That is probably so, but it should be checked on a device, because otherwise onResume would see a logged-out user and drop the share.

A test should pin down four things: a logged-out tap followed by a resume while logged in starts exactly one share with the tapped channel; a second resume starts none; a resume while still logged out starts none and leaves nothing behind for a later login; and a logged-in tap shares at once. The class comment and the comment in the friends branch both describe the login step, so they need to mention that the share continues afterwards.

@@ -5,7 +5,8 @@
  * detail link built by getUrl. For businessCode 1, a share click first requires login and posts a
  * request for a share code; showContentView receives that response, rebuilds the link with the
  * code and performs the share chosen earlier through the shareMode field. Other codes share the
- * link built in initView at once.
+ * link built in initView at once. A share click that had to go through login first is remembered
+ * in pendingShareMode and continued in onResume once the user is back and logged in.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -165,13 +166,10 @@
         switch (view.getId()) {
             case R.id.ll_wx:
                 // For businessCode 1 the share needs a code from the server, so a logged-out user
-                // is sent to login instead; the share itself happens later in showContentView.
+                // is sent to login first and the share goes on after that; the share itself
+                // happens later in showContentView.
                 if (1 == businessCode) {
-                    if (!WrapperApplication.isLogin()) {
-                        presenter.login();
-                        return;
-                    }
-                    share(1);
+                    shareAfterLogin(1);
                 } else {
                     new ShareUtil(mActivity).share(SHARE_MEDIA.WEIXIN,
                             mUrl, mTitle, mImg, mDescription);
@@ -181,11 +179,7 @@
                 break;
             case R.id.ll_circle:
                 if (1 == businessCode) {
-                    if (!WrapperApplication.isLogin()) {
-                        presenter.login();
-                        return;
-                    }
-                    share(2);
+                    shareAfterLogin(2);
                 } else {
                     new ShareUtil(mActivity).share(SHARE_MEDIA.WEIXIN_CIRCLE,
                             mUrl, mTitle, mImg, mDescription);
@@ -217,6 +211,35 @@
      * arrives.
      */
     private int shareMode;
+
+    /**
+     * Channel of a share click that is waiting for the user to log in, 0 when none is waiting.
+     */
+    private int pendingShareMode;
+
+    /**
+     * Shares at once when logged in; otherwise remembers the channel and opens login.
+     */
+    private void shareAfterLogin(int mode) {
+        if (!WrapperApplication.isLogin()) {
+            pendingShareMode = mode;
+            presenter.login();
+            return;
+        }
+        pendingShareMode = 0;
+        share(mode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the waiting share.
+        int mode = pendingShareMode;
+        pendingShareMode = 0;
+        if (mode != 0 && WrapperApplication.isLogin()) {
+            share(mode);
+        }
+    }
 
     private void share(int i) {
         shareMode = i;
